The signal readings are taken only from whichever cell the OS happens to list first. On a device in NSA 5G mode the list usually holds the LTE anchor and the NR secondary cell, so RSRP and SINR may describe LTE even while the device is on 5G. When the first cell does not report a value, the OS's "unavailable" marker is passed straight through as a huge number. RSRP and SINR should come from the NR cell whenever one reports the value, and from LTE otherwise. A missing value should give the usual 0.

Today every signal reading goes through getSignalStrength. It asks mTm for a SignalStrength, takes getCellSignalStrengths(), and returns only css.get(0). getRsrp and getSinr then branch on whether that single object is a CellSignalStrengthNr or a CellSignalStrengthLte. The method's own doc comment admits the weak point: when several cells are listed, the list order decides which one is measured. The platform does not promise any order between RATs. In NSA deployments both an LTE anchor and an NR secondary cell are commonly reported, so the figure callers get depends on the OS's listing order and not on what the device is actually using.

The second gap is the "unavailable" value. The typed cell signal classes report a field they cannot measure as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. An NR entry in NSA often lacks some SS measurements. The current code returns ((CellSignalStrengthNr)css).getSsRsrp() or getSsSinr() without looking at the result, so a caller can receive 2147483647 as an RSRP in dBm. The method's own convention is that 0 means no data. The comment in getRsrp already says 0 doubles as the no-data value, and an unavailable field should follow the same convention.

The plan is to stop reducing the list to one element. getSignalStrength becomes a helper, getCellSignalStrengths, that returns the whole list. The list is empty in every case where the old helper returned null: below API 29, when mTm gives no SignalStrength, or when the OS reports no cells. Collections.emptyList() gives the empty case, so the callers can loop without a null check. getRsrp and getSinr each make two passes. The first pass looks for an NR cell whose value passes a small isReported check against CellInfo.UNAVAILABLE. The second pass looks for an LTE cell whose value does. If neither pass finds a usable cell, the result is 0, as before.

I considered sorting the list once by RAT, or keeping one cell and caching it for both readings. Both options choose the cell before knowing which value is wanted. An NR cell may report SS-RSRP but not SS-SINR, and picking per value avoids that trap. A generic helper that takes the accessor as a lambda would shorten the code a little. The file is plain, though, and two explicit loops per method read as clearly as the old instanceof branches. I am not adding a public method to say which RAT was measured. The return types and names of getRsrp, getSinr, getVendor and getTelephonyManager stay as they are, so the factory's new HighVersionSDK(context) call and anything built on the base class keep working.

The NR checks keep the Build.VERSION.SDK_INT >= 29 guard the original code used before touching CellSignalStrengthNr. Below 29 the list is always empty anyway, but the guard keeps lint and older verifiers satisfied. CellInfo.UNAVAILABLE is a compile-time constant, so using it in isReported is safe on the P floor set by the class annotation. Two new imports are needed, android.telephony.CellInfo and java.util.Collections. The header comment at the top of the file says the helper "takes the first reported cell", which stops being true, so it has to be rewritten along with the doc comment on the helper.

For example, take a list of [LTE with RSRP -95, NR with SS-RSRP -88]. The current getRsrp looks only at index 0 and returns -95. The new one finds the NR cell in the first pass and returns -88. For SINR, a list of [LTE with RSSNR 12, NR with SS-SINR 18] gives 12 today and 18 afterwards.

For the unavailable case, take [NR with SS-RSRP unavailable, LTE with RSRP -100]. Today getRsrp returns 2147483647. With the change, the NR pass skips that cell because isReported is false, and the LTE pass returns -100. If that NR cell were the only entry, the result would be 0 instead of 2147483647.

Some edge cases still need thought. With two NR cells, the first one that reports a value wins, which keeps the old "first in list" behaviour within a RAT. A list holding only GSM, WCDMA or other cells still yields 0, as before. RSRP and SINR may now come from different cells if NR reports one value but not the other. I accept that, because each number is still the best figure available for its own kind and neither is invented. The LTE SINR is still RSSNR and the NR SINR is still SS-SINR. The in-method comment about that stays, moved to the second loop in getSinr.

A test should mock mTm to return a SignalStrength whose getCellSignalStrengths() gives each of these lists. It should check that NR wins regardless of position, that UNAVAILABLE entries are skipped and never returned, that an empty list and a null SignalStrength both give 0, and that on API 28 both readings stay 0. A separate case where NR reports RSRP but not SINR should show getRsrp taking the NR value while getSinr falls back to LTE.

Callers will notice exactly two differences, and both are what the task asks for. In mixed lists the NR figure is reported in preference to LTE, and a value the OS marks unavailable now comes back as 0 instead of Integer.MAX_VALUE. getVendor, getTelephonyManager and the constructor's subscription binding are not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Reads RSRP, SINR and the operator name through a TelephonyManager bound to one subscription,
  * using the typed per-cell signal strength API. The constructor rebinds the inherited mTm to a
- * subscription, and every signal reading then goes through getSignalStrength. That helper takes
- * the first reported cell, and getRsrp and getSinr then branch on its NR or LTE type.
+ * subscription, and every signal reading then goes through getCellSignalStrengths. getRsrp and
+ * getSinr look through all reported cells, preferring an NR cell that reports the value over an
+ * LTE cell that does, and skip values the OS marks as unavailable.
  */
 package com.android.tencent.mna.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -39,35 +42,49 @@
     }
 
     /**
-     * Reads only the first reported cell, so when several are listed the list order decides which
-     * one is measured. Returns null below API 29, when the OS gives no SignalStrength, or when the
-     * list is empty.
+     * Returns every cell the OS currently reports, in the order it lists them. The list is empty
+     * below API 29, when the OS gives no SignalStrength, or when it reports no cell.
      */
-    private CellSignalStrength getSignalStrength() {
+    private List<CellSignalStrength> getCellSignalStrengths() {
         SignalStrength ss = mTm.getSignalStrength();
         if (Build.VERSION.SDK_INT >= 29 && ss != null) {
             List<CellSignalStrength> css = ss.getCellSignalStrengths();
-            if (css != null && css.size() >= 1) {
-                return css.get(0);
+            if (css != null) {
+                return css;
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private static boolean isReported(int value) {
+        return value != CellInfo.UNAVAILABLE;
     }
 
 
 
     @Override
     public int getRsrp() {
-        CellSignalStrength css = getSignalStrength();
-        if (css != null) {
+        List<CellSignalStrength> cells = getCellSignalStrengths();
+        // NR is looked at before LTE, so an NR secondary cell wins over its LTE anchor whatever
+        // order the OS lists them in.
+        for (CellSignalStrength css : cells) {
             if (Build.VERSION.SDK_INT >= 29 && css instanceof CellSignalStrengthNr) {
-                return ((CellSignalStrengthNr)css).getSsRsrp();
-            } else if (css instanceof CellSignalStrengthLte) {
-                return ((CellSignalStrengthLte)css).getRsrp();
+                int rsrp = ((CellSignalStrengthNr)css).getSsRsrp();
+                if (isReported(rsrp)) {
+                    return rsrp;
+                }
             }
         }
-        // 0 doubles as the no-data value, covering a missing cell and any cell that is neither NR
-        // nor LTE.
+        for (CellSignalStrength css : cells) {
+            if (css instanceof CellSignalStrengthLte) {
+                int rsrp = ((CellSignalStrengthLte)css).getRsrp();
+                if (isReported(rsrp)) {
+                    return rsrp;
+                }
+            }
+        }
+        // 0 doubles as the no-data value, covering an empty list, cells that are neither NR nor
+        // LTE, and cells that leave the value unavailable.
         return 0;
     }
 
@@ -78,13 +95,22 @@
 
     @Override
     public int getSinr() {
-        CellSignalStrength css = getSignalStrength();
-        if (css != null) {
+        List<CellSignalStrength> cells = getCellSignalStrengths();
+        for (CellSignalStrength css : cells) {
+            if (Build.VERSION.SDK_INT >= 29 && css instanceof CellSignalStrengthNr) {
+                int sinr = ((CellSignalStrengthNr)css).getSsSinr();
+                if (isReported(sinr)) {
+                    return sinr;
+                }
+            }
+        }
+        for (CellSignalStrength css : cells) {
             if (css instanceof CellSignalStrengthLte) {
                 // LTE reports RSSNR as its SINR figure, while NR reports the SS-SINR value.
-                return ((CellSignalStrengthLte)css).getRssnr();
-            } else if (Build.VERSION.SDK_INT >= 29 && css instanceof CellSignalStrengthNr) {
-                return ((CellSignalStrengthNr)css).getSsSinr();
+                int sinr = ((CellSignalStrengthLte)css).getRssnr();
+                if (isReported(sinr)) {
+                    return sinr;
+                }
             }
         }
         return 0;
